Every screen or summary that totals a page of taken items has to turn each item's text amount into a number itself, and it does so again on every redraw. Items should offer their amount as a number, parsed at most once per item.

In Result, money is only ever a String. Its own comment says totals need parsing by the caller. So whoever sums a page, or sums the detailList of a PostTakedList.Result, builds a new number from every string on every pass. On a list that is redrawn or re-summed often, that repeated parsing is wasted work, because the amount of an item only changes when setMoney is called.

I want Result to parse its amount once and hand the same value back after that. A private transient BigDecimal can hold it, filled on first use. setMoney clears it so a changed amount is never read stale. I choose BigDecimal over double because the amount is money. It also keeps "12.50" exact and leaves each caller's rounding in the caller's hands.

Transient matters here. The default stream identifier skips private transient fields, and Java deserialization leaves such a field null, so the first read after transport simply parses again. A JSON mapper that fills money straight into the field probably skips transient fields too, which still needs checking, and that path also starts with the cache empty. The new public getter does change Result's derived identifier, as the header says any structural change does. That only matters if instances are persisted in Java serialized form across app versions, which is probably not the case for response models but still needs checking. getMoney and setMoney keep their signatures, so PostTakedList's List of PostTakedDetailList.Result still compiles and behaves as before.

Edge cases: with money null the getter returns null and caches nothing. Text that is not a number, including an empty string, throws NumberFormatException on each call, just as a caller's own parsing would. Surrounding whitespace is trimmed before parsing.

For money "12.50", the first call gives 12.50 and a second call gives the same instance without parsing. After setMoney("3") the next call gives 3. Today both cases mean a fresh parse in the caller every time. A test should pin down exactly these: the value, the repeated identity, the reset after setMoney, null for null, and the exception for "".

@@ -8,6 +8,7 @@
 package com.melvitro.hivebox.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostTakedDetailList implements Serializable {
@@ -81,9 +82,14 @@
         private String expressId;
         private String mobile;
         /**
-         * The amount is text, not a number, so totals need parsing by the caller.
+         * The amount is kept as text; getMoneyValue parses it once and reuses the result.
          */
         private String money;
+        /**
+         * Parsed form of money, filled on first use and cleared whenever money is set. Private
+         * and transient, so it is neither written to streams nor part of the stream identifier.
+         */
+        private transient BigDecimal moneyValue;
         /**
          * As a primitive boolean this reads false when never set, so isPayStatus cannot tell an
          * unpaid item from one whose flag was never supplied.
@@ -127,6 +133,18 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyValue = null;
+        }
+
+        /**
+         * Returns money as a number, or null when money is null. Throws NumberFormatException
+         * when money is not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (moneyValue == null && money != null) {
+                moneyValue = new BigDecimal(money.trim());
+            }
+            return moneyValue;
         }
 
         public void setPayStatus(boolean payStatus) {
